When the first request behind a tag save fails, the user is told nothing and nothing closes the progress dialog, so they can be left waiting for a save that has already ended. Either failing request should end the wait at once by closing the dialog and showing the error. A failure that arrives after the user has left the screen must not crash the app.

The save runs as two requests, one after the other, and their failures are handled differently. When the tag save fails, its `onFail` logs the message, dismisses the progress dialog and shows a toast. When the first request fails, the outer `onFail` only writes "saveCollection errorMsg" to the log. The second request is never sent in that case, so none of its callbacks can clean up either. The cost to the user is waiting time: the outcome is already known, but the screen does not show it.

This code runs once per save, so there is no computation here worth speeding up. The delay that matters is the one between a failed reply and the moment the user can act again. The first failure needs the same two steps that the tag save failure already performs, so I put them in one private function, `closeProgressAndShowError`, and call it from both handlers. Copying the two statements into the outer `onFail` would be shorter, but the two handlers could then drift apart again. Each handler keeps its own log line, because the prefix tells which request failed.

Copying the existing statements unchanged would also bring in a new crash. They use `fragment.requireActivity()`, which throws an `IllegalStateException` when the fragment is detached, whereas the outer `onFail` survives that situation today because it only logs. The shared function therefore reads `fragment.activity` once and returns if it is null. This also changes the tag save failure: on a detached fragment it now stops after logging instead of throwing. With no activity there is no context for the toast or for `dismissProgress`, so doing nothing more is the sensible result.

Take the message "timeout" with the fragment attached. If the first request fails with it, the present code logs "saveCollection errorMsgtimeout" and stops; the new code logs the same text, dismisses the progress dialog and shows a toast reading "timeout". If the tag save fails with it, the log, the dismissal and the toast come in the same order as before. With the fragment detached, a tag save failure throws at `requireActivity()` today, and under the new code both failures end quietly after the log line.

The header comment describes only the failed tag save, so it has to cover both requests and the detached case. `BookDetailInfoFragment` constructs this listener, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that the fragment does not show its own message for the first failure, and that `dismissProgress` is harmless when no dialog is open, which is probably so. Tests should pin down each failure with the fragment attached, expecting one dismissal and one toast, and each failure with it detached, expecting neither and no exception.

@@ -1,8 +1,9 @@
 /*
  * Chains a tag save onto a completed request. When the first response arrives, it is logged, and
- * the tag at position in the fragment's tagList is saved for the current record's irn. A failed
- * tag save closes the progress dialog and shows the error; only a successful one also closes the
- * tag dialog, posts OmniEvent 68 and refreshes the location info.
+ * the tag at position in the fragment's tagList is saved for the current record's irn. If either
+ * request fails, the progress dialog is closed and the error is shown, unless the fragment is no
+ * longer attached to an activity. Only a successful tag save also closes the tag dialog, posts
+ * OmniEvent 68 and refreshes the location info.
  */
 package com.soltavex.nlpi.view.search
 
@@ -39,14 +40,24 @@
 
                 override fun onFail(errorMsg: String, shouldRetry: Boolean) {
                     Log.e("NLPI_LOG", "saveTagFavorite errorMsg" + errorMsg)
-                    DialogTools.getInstance()
-                        .dismissProgress(fragment.requireActivity() as Context)
-                    Toast.makeText(fragment.requireActivity(), errorMsg, Toast.LENGTH_SHORT).show()
+                    closeProgressAndShowError(errorMsg)
                 }
             })
     }
 
     override fun onFail(errorMsg: String, shouldRetry: Boolean) {
         Log.e("NLPI_LOG", "saveCollection errorMsg" + errorMsg)
+        // The tag save is never sent in this case, so nothing later would end the wait.
+        closeProgressAndShowError(errorMsg)
+    }
+
+    /**
+     * Ends the wait after a failed request. Does nothing when the fragment is already detached,
+     * because there is no activity left to show the error in.
+     */
+    private fun closeProgressAndShowError(errorMsg: String) {
+        val context: Context = fragment.activity ?: return
+        DialogTools.getInstance().dismissProgress(context)
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
     }
 }
